The generic module page crashes on launch when its intent names no usable fragment. A missing or empty class name, a class that no longer exists, a class that is not a support Fragment, or one without a public no-argument constructor all throw out of onCreate. If the fragment manager restores nothing under the tag after recreation, the page stays blank. Such intents are built by hand in tests and may come from elsewhere. The page should close cleanly instead, and a caller waiting for a result should get a cancellation. Starting the page with no fragment class, or from a detached fragment, should fail at the call with a clear message.

The host page has one job: take a class name out of the intent, turn it into a fragment and put that fragment into the content view. Today onCreate passes the FRAGMENT_CLASS string straight to Fragment.instantiate whenever savedInstanceState is null. It takes the name on trust, and every way the name can be wrong ends in an exception thrown out of onCreate, which kills the page. When savedInstanceState is not null, onCreate only looks the fragment up by tag and stores the result, null or not.

The name can be wrong in several ways. The extra can be missing, so getStringExtra returns null. It can be an empty string. It can name a class that was renamed or removed. It can name a real class that is not a support Fragment. It can name an abstract fragment, or one whose only constructor takes arguments. The static starters always write a real class name. But intents are also built by hand with putExtra on FRAGMENT_CLASS, as the tests do, so the activity cannot assume its starters produced the intent.

Take an intent whose FRAGMENT_CLASS is "com.velreren.beautyshop.fragment.Nope". With the present lines, Fragment.instantiate fails to load the class and throws Fragment.InstantiationException, and the activity dies in onCreate. With the new lines, the name is checked before anything is added, no fragment comes back, and the activity calls finish() and returns. A caller that used startActivityForResult gets RESULT_CANCELED, which is what it already gets when the user backs out. The callers that wait on request codes, such as the withdraw and data-edit flows, already handle that result.

A second example is an intent with no FRAGMENT_CLASS at all. Today className is null and is handed to Fragment.instantiate, which probably fails with a NullPointerException during the class lookup. Under the new lines the null is caught before any lookup and the page finishes. If the name points at a class that is not a fragment, such as an activity, the present code probably fails with a ClassCastException inside instantiate. The new check with Fragment.class.isAssignableFrom catches this before any instance is made.

I put the validation in one private helper, createFragment. It returns null for every unusable name. It rejects a null or empty name. It loads the class with Class.forName using the activity's class loader and without initialising it, so a class that is not a fragment never runs its static code. It confirms the class is a Fragment subclass. Only then does it call Fragment.instantiate, and it also catches Fragment.InstantiationException, which covers abstract classes and missing public no-argument constructors. Both the first-start path and the recreation path need the same rules, so they share this helper and cannot drift apart.

The recreation path has its own gap. After a restore, findFragmentByTag can return null. That happens if the manager kept nothing under that tag, and it would happen after a blank-page recreation too. The field comment says mFragment then stays null, and the page shows an empty FrameLayout that can only be backed out of. I rework onCreate so the tag lookup runs only when there is saved state and a class name. If that leaves mFragment null, the page builds the fragment just as on a first start and adds it under the tag. A normal recreation still finds the restored copy and adds nothing, so the comment's point about not stacking a second copy still holds. The commit happens inside onCreate, before any state is saved, so it is allowed.

The other place to act is the intent builder that all five starters share. A null fragmentClass there fails today with a bare NullPointerException on getName. From newFragment, a fragment that is no longer attached gives a null getActivity(), and the Intent constructor then fails deep in the framework. Both are caller mistakes, and a plain exception at the call is more useful than a launched page that closes. So the builder throws IllegalArgumentException for a missing class and IllegalStateException for a missing activity, each with a short message. Every caller passes a literal class and calls from an attached fragment or activity, so none of them notice any difference.

I thought about showing an error message on the page instead of finishing. But the page has no layout of its own, only android.R.id.content, and it has no text resource for this case. An empty page with a toast would be worse than going straight back to where the user came from. I also thought about throwing a clearer exception from onCreate. But the crash is the thing to remove, since a bad extra should not take the process down.

The rest of the class already copes with a null mFragment. onActivityResult checks it before forwarding. onClicked relies on instanceof BaseFragment, which is false for null. After finish() nothing else reaches the fragment, so those methods need no change. I keep setTitle before the check because it is harmless and leaves the order of the existing calls alone.

Several comments become false and need rewriting. The header comment says onCreate either instantiates or finds the restored fragment. The field comment says mFragment stays null when nothing is restored. The class Javadoc describes only the happy path. The builder's comment gains a sentence on what it rejects. No import is needed, because Fragment.InstantiationException is nested in the Fragment class already imported and Class.forName is standard.

The public constants, all five starter signatures, the extras' keys and the tag used for the fragment stay as they are. Intents saved in task history or built by tests still resolve the same way when they name a real fragment. The only changes a caller can observe are on input that crashes today and on a recreation that restores nothing under the tag, which now builds the fragment instead of leaving the page blank.

A test should start the activity with an intent that has no FRAGMENT_CLASS and assert that it is finishing rather than throwing. It should do the same for an unknown class name, for the name of an activity class, and for an abstract fragment class. It should check that a valid class such as DataEditFragment is still added under its class name as tag. Finally, it should recreate the activity and confirm that one fragment sits under the tag, not two.

@@ -2,9 +2,11 @@
  * Opens a single host activity for any fragment class. The static newInstance and newFragment
  * helpers build one intent holding the fragment's class name, a title resource and an optional
  * Serializable item, and start it from an activity or from a fragment. onCreate sets the title,
- * then either instantiates the fragment and adds it to the content view with its class name as
- * tag, or, after recreation, finds the fragment the manager restored under that tag. mFragment is
- * the link that onActivityResult and onClicked use to reach that fragment.
+ * then, after recreation, finds the fragment the manager restored under its class-name tag; on a
+ * first start, or when nothing was restored, it instantiates the fragment and adds it to the
+ * content view with that tag. An intent that names no usable fragment class closes the page
+ * instead of crashing it. mFragment is the link that onActivityResult and onClicked use to reach
+ * that fragment.
  */
 package com.velreren.activity;
 
@@ -22,7 +24,9 @@
 
 /**
  * 通用模块页: hosts the fragment class named by the extra "fragment_class" in a plain FrameLayout
- * (the content view); the fragment reads its item from the extra "fragment_item".
+ * (the content view); the fragment reads its item from the extra "fragment_item". If the extra is
+ * missing, names no class, names a class that is not a Fragment, or names one that cannot be
+ * instantiated, the activity finishes at once (a caller waiting for a result gets RESULT_CANCELED).
  */
 public class ModulesActivity extends ActionBarActivity {
 	public static final String FRAGMENT_CLASS = "fragment_class";
@@ -30,8 +34,8 @@
 	public static final String TITLE_RES = "title_res";
 
 	/**
-	 * Set on both paths of onCreate; stays null if the restored fragment manager holds no fragment
-	 * under the tag.
+	 * Set in onCreate, either to the restored fragment or to a newly created one; it stays null only
+	 * when no usable fragment could be created, and the activity then finishes.
 	 */
 	private Fragment mFragment;
 
@@ -63,10 +67,16 @@
 
 	/**
 	 * All five starters share this builder; the class travels as its name string so onCreate can
-	 * instantiate it, and a null item leaves FRAGMENT_ITEM absent from the intent.
+	 * instantiate it, and a null item leaves FRAGMENT_ITEM absent from the intent. A missing fragment
+	 * class, or a starting fragment that is no longer attached to an activity, is rejected here rather
+	 * than opening a page that cannot show anything.
 	 */
 	private static Intent intent(Activity activity, Class<? extends Fragment> fragmentClass, int titleRes,
 			Serializable item) {
+		if (fragmentClass == null)
+			throw new IllegalArgumentException("fragmentClass must not be null");
+		if (activity == null)
+			throw new IllegalStateException("the starting fragment is not attached to an activity");
 		Intent intent = new Intent(activity, ModulesActivity.class);
 		intent.putExtra(FRAGMENT_CLASS, fragmentClass.getName());
 		intent.putExtra(TITLE_RES, titleRes);
@@ -90,11 +100,17 @@
 		String className = getIntent().getStringExtra(FRAGMENT_CLASS);
 		// On recreation the fragment manager has already restored the fragment, so adding a new
 		// one would stack a second copy; the class-name tag finds the restored one instead.
-		if (savedInstanceState == null) {
-			mFragment = Fragment.instantiate(this, className);
+		if (savedInstanceState != null && className != null)
+			mFragment = getSupportFragmentManager().findFragmentByTag(className);
+		// First start, or a recreation where nothing was restored under the tag: build the fragment
+		// here, and close the page if the intent names no usable fragment class.
+		if (mFragment == null) {
+			mFragment = createFragment(className);
+			if (mFragment == null) {
+				finish();
+				return;
+			}
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment, className).commit();
-		} else {
-			mFragment = getSupportFragmentManager().findFragmentByTag(className);
 		}
 	}
 
@@ -119,4 +135,27 @@
 		if (mFragment instanceof BaseFragment)
 			((BaseFragment) mFragment).onClicked(view);
 	}
+
+	/**
+	 * Builds the fragment named by the intent, or returns null when the name is missing or empty,
+	 * names no class, names a class that is not a support Fragment, or names one that cannot be
+	 * created (abstract, or without a public no-argument constructor).
+	 */
+	private Fragment createFragment(String className) {
+		if (className == null || className.length() == 0)
+			return null;
+		Class<?> fragmentClass;
+		try {
+			fragmentClass = Class.forName(className, false, getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Fragment.class.isAssignableFrom(fragmentClass))
+			return null;
+		try {
+			return Fragment.instantiate(this, className);
+		} catch (Fragment.InstantiationException e) {
+			return null;
+		}
+	}
 }
